The small-types tests check several derived values in one direction only. A renamed parameter keyword is never parsed back. An index with more digits than the original is never tried. Display and stain keywords are never renamed. A transposed scale point is never transposed again, and interpolation is only tried at the midpoint. Extend the cases so these inverse and boundary behaviours are pinned down.

In parameterKeywordName the test splits "$P12N" into its parts. It then checks that withIndex(7) prints as "$P7N", and stops there. That covers the formatting side of withIndex but not its consistency with create. If the printed form ever stopped parsing back, for example because the prefix or suffix were doubled or dropped, the current assertion on a single string would not catch it. The index also only goes from two digits to one. So nothing shows that a longer number still lands between prefix and suffix. The kind checks, isStain and isDisplay, are only made on freshly created names, never on a renamed one.

In scalePoint the situation is similar. transpose256 is traced once, (10, 50) to (206, 246), and the interpolating constructor is exercised only at 0.5. The traced formula (x becomes 256 minus y, y becomes 256 minus x) is its own inverse: applying it to (206, 246) gives 256 − 246 = 10 and 256 − 206 = 50. That is worth asserting, because code that flips scales back and forth probably relies on it. For interpolation between (0, 0) and (10, 4), fraction 0 should give (0, 0), fraction 1 should give (10, 4), and 0.25 gives (2.5, 1). The end points are where an off-by-one in the weighting would show first.

I keep everything inside the two existing test methods rather than opening new ones. The assertions reuse the objects already built there: n, p and t. They also call only methods the file already calls in the same way: create, withIndex, getPrefix, getIndex, getSuffix, isStain, isDisplay, transpose256, getX and getY, and the three-argument ScalePoint constructor. Passing 0 and 1 as fractions widens to the double the constructor already takes at 0.5. The name back is taken later in scalePoint, so the twice-transposed point gets its own name.

For the keyword side, create(n.withIndex(7).toString()) must give prefix "$P", index 7 and suffix "N". Then n.withIndex(123) should print as "$P123N", and chaining withIndex(7).withIndex(12) should give "$P12N" again, so renaming does not pile up state. "$P4DISPLAY" renamed to index 9 must still report isDisplay. "$P3S" renamed to 11 must still report isStain. That pins down that the suffix, not the number, decides the kind.

No existing assertion changes or loosens. The new checks only add expectations that follow from values the file already traces in its comments. The comments I add state the expected numbers so the next reader can verify them by hand, in the same trace style the file already uses.

@@ -93,6 +93,18 @@
         assertEquals(12, n.getIndex());
         assertEquals("N", n.getSuffix());
         assertEquals("$P7N", n.withIndex(7).toString());
+        // The renamed keyword parses back to the same parts, and an index with more digits than
+        // the original still sits between the prefix and the suffix.
+        ParameterKeywordName renamed = ParameterKeywordName.create(n.withIndex(7).toString());
+        assertEquals("$P", renamed.getPrefix());
+        assertEquals(7, renamed.getIndex());
+        assertEquals("N", renamed.getSuffix());
+        assertEquals("$P123N", n.withIndex(123).toString());
+        assertEquals("$P12N", n.withIndex(7).withIndex(12).toString());
+        // Changing the index keeps the kind of keyword, so a display keyword stays a display
+        // keyword and a stain keyword stays a stain keyword.
+        assertTrue(ParameterKeywordName.create("$P4DISPLAY").withIndex(9).isDisplay());
+        assertTrue(ParameterKeywordName.create("$P3S").withIndex(11).isStain());
         // The leading $ is optional. A name with no number, or one without the P prefix, gives
         // null.
         assertTrue(ParameterKeywordName.create("P3S").isStain());
@@ -113,6 +125,20 @@
         ScalePoint t = new ScalePoint(10, 50).transpose256();
         assertEquals(206, t.getX());
         assertEquals(246, t.getY());
+        // Transposing again undoes it: (206, 246) becomes x = 256 - 246 = 10 and y = 256 - 206 = 50.
+        ScalePoint restored = t.transpose256();
+        assertEquals(10, restored.getX());
+        assertEquals(50, restored.getY());
+        // Fractions 0 and 1 give the two end points, and 0.25 gives (2.5, 1).
+        ScalePoint start = new ScalePoint(new ScalePoint(), p, 0);
+        assertEquals(0, start.getX());
+        assertEquals(0, start.getY());
+        ScalePoint end = new ScalePoint(new ScalePoint(), p, 1);
+        assertEquals(10, end.getX());
+        assertEquals(4, end.getY());
+        ScalePoint quarter = new ScalePoint(new ScalePoint(), p, 0.25);
+        assertEquals(2.5, quarter.getX());
+        assertEquals(1, quarter.getY());
 
         List<ScalePoint> points = new ArrayList<>(List.of(new ScalePoint(1, 1), new ScalePoint(2, 0), new ScalePoint(1, 3)));
         Collections.sort(points);
